A station whose HQ or LQ stream url is malformed ends up with no stream source, even when its other url is fine, so it cannot be played. One bad url in the feed should cost only that quality. Stations without any usable stream should behave as today.

gsonPostProcess resolves both bearers as arguments of a single StreamSource call, inside one try block. If getHQIPBearerForStation or getLQIPBearerForStation throws a MalformedURLException, control jumps to the catch before addSource runs. The bearer for the other quality is then either discarded or never requested. This is harsher than the treatment of an absent url, where null is passed for that quality only.

I want each resolver call to have its own handling of MalformedURLException. Both calls need the same catch and the same warning, so a small local function that returns null on failure is better than two copied try blocks. Simply passing null on every failure and always calling addSource would be shorter, but a station with two bad urls would then gain a source with no streams, where today it gets none. I therefore record whether a url was malformed, and skip addSource when that happened and both results are null.

Take hqStream = "high", for which the HQ resolver presumably throws, and an lqStream that resolves properly. At present the warning is logged and the station has no source. With the new code the warning is still logged, and the station gets a StreamSource with null for HQ and the LQ bearer. If both calls throw, there is still no source, but the warning appears twice, because the LQ call is now attempted after the HQ failure. If both urls are absent, nothing is malformed and a StreamSource(null, null) is added, exactly as now.

The class comment on Station says that the HQ/LQ streams become its one source, so it should also say what happens to a malformed url. A test should use a resolver that throws for one quality, then for the other, then for both, and check the resulting source each time. It should also pin the case where one url is malformed and the other is missing, which must still leave the station without a source.

@@ -83,7 +83,8 @@
 
     /**
      * A live station. Once parsed, its id, name and lock-screen logo become the playable item's
-     * id, title and image, and its HQ/LQ streams its one source.
+     * id, title and image, and its HQ/LQ streams its one source. A malformed stream url is left
+     * out of that source.
      */
     open class Station : PlaybackService(), GsonPostProcessable {
 
@@ -155,18 +156,21 @@
             // Only the first advert that is both an audio preroll and from IMA counts; if the
             // audio preroll comes from another source, null is passed instead.
             val preroll = adverts?.firstOrNull { it.type == AdvertType.AUDIO_PREROLL && it.source == AdvertSource.IMA }
-            try {
-                // With no resolver set, nothing is added and the station has no source. A missing
-                // hqStream or lqStream passes null for that quality only.
-                StationRepo.playerProviderResolver?.let { resolver ->
-                    addSource(StreamSource(
-                        hqStream?.let { resolver.getHQIPBearerForStation(this, preroll) },
-                        lqStream?.let { resolver.getLQIPBearerForStation(this, preroll) }))
-                }
+            var malformed = false
+            fun <T> resolveOrNull(resolve: () -> T?): T? = try {
+                resolve()
             } catch (e: MalformedURLException) {
-                // Reached when either resolver call throws before addSource has run, so the
-                // station keeps no source and parsing of the feed carries on.
                 Logger.w(this, e, "Station $stationId has a malformed stream url")
+                malformed = true
+                null
+            }
+            // With no resolver set, nothing is added and the station has no source. A missing or
+            // malformed hqStream or lqStream passes null for that quality only.
+            StationRepo.playerProviderResolver?.let { resolver ->
+                val hq = resolveOrNull { hqStream?.let { resolver.getHQIPBearerForStation(this, preroll) } }
+                val lq = resolveOrNull { lqStream?.let { resolver.getLQIPBearerForStation(this, preroll) } }
+                // When a malformed url leaves no stream at all, the station keeps no source.
+                if (hq != null || lq != null || !malformed) addSource(StreamSource(hq, lq))
             }
         }
 
